A tap on a row's close icon and a tap on the row itself currently reach the listener through the same call, so every screen has to compare view ids to tell removing from selecting. Let a screen handle close taps on their own if it wants to. Screens that only handle item taps must keep receiving both kinds, with the same arguments as today.

The `onClick` method already distinguishes the two taps: it checks whether the view id is `R.id.img_close`. But both branches then make an identical `onItemClick` call, so the distinction is lost as soon as it is made. `OnRecyclerItemClickListener` offers only that one method, which leaves a listener to repeat the id comparison on `v`. Forgetting it is easy and costly, because a tap meant to close a row is then treated as a tap on the row.

I want the close branch to have its own callback, `onCloseClick`, on the same interface and with the same three parameters. If it were abstract, existing implementers would stop compiling; `MattingAct` passes an anonymous `OnRecyclerItemClickListener` to `setBgItemClickListener`, so it would be hit. A default method that forwards to `onItemClick` avoids that, and the interface still has a single abstract method. The alternative is a second listener with its own setter, but that would need another reference carried to wherever the click is handled, plus a rule for when only one of the two is set. The default body states that rule in one line. It does need Java 8 language support in the build, which is probably on already given the libraries in use, but I should check it.

Take a list holding true and false. A tap on the close icon of the second row today gives `onItemClick` with the icon, position 1 and false. With the new method, the holder calls `onCloseClick` with those same values. A listener that does not override it gets `onItemClick` with the icon, 1 and false, exactly as before, so an id comparison inside it keeps working. A listener that does override it gets only the close callback, and `onItemClick` stays silent for that tap. A tap on the first row outside the icon gives `onItemClick` with the row view, 0 and true in every case.

While both branches are being touched, I also read the adapter position once into a local and look up the flag once. At present the position is fetched for the check and then twice more in whichever call runs. With one value, the check, the lookup and the reported position plainly refer to the same row. The early return for `NO_POSITION` stays ahead of the lookup, so a tap during removal still reports nothing and never indexes the list with an invalid position. The comment above the branch, which says a listener tells the two apart by the id of `v`, has to change, since that becomes only the fallback.

A test should pin down three things: a listener implementing only `onItemClick` receives close taps with the icon as `v`; one overriding `onCloseClick` receives them there and not in `onItemClick`; and row taps never reach `onCloseClick`.

@@ -53,9 +53,19 @@
     // 定义接口
     public interface OnRecyclerItemClickListener {
         /**
+         * Called for a tap on a row and, unless onCloseClick is overridden, on its close icon.
          * select is the list entry at position at the moment of the tap.
          */
         void onItemClick(View v, int position, Boolean select);
+
+        /**
+         * Called for a tap on the close icon of a row, with the icon as v. Override it to handle
+         * closing apart from item taps; by default the tap is passed on to onItemClick with the
+         * same arguments.
+         */
+        default void onCloseClick(View v, int position, Boolean select) {
+            onItemClick(v, position, select);
+        }
     }
 
     public void setBgItemClickListener(OnRecyclerItemClickListener listener) {
@@ -91,16 +101,18 @@
         @Override
         public void onClick(View view) {
 
+            int position = getAdapterPosition();
             // Taps are ignored while the row has no adapter position, as during removal.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION){
+            if (position == RecyclerView.NO_POSITION){
                 return;
             }
-            // Either view reports the same position and flag; a listener tells the close icon from
-            // the row by the id of v.
+            Boolean select = data.get(position);
+            // Either view reports the same position and flag. A listener that does not override
+            // onCloseClick gets both taps in onItemClick and tells them apart by the id of v.
             if (view.getId() == R.id.img_close){
-                mListener.onItemClick(view, getAdapterPosition(),data.get(getAdapterPosition()));
+                mListener.onCloseClick(view, position, select);
             }else{
-                mListener.onItemClick(view, getAdapterPosition(),data.get(getAdapterPosition()));
+                mListener.onItemClick(view, position, select);
             }
         }
     }
